The hourly time dimension range goes wrong when an hour cannot be stored. The known first and last hours move ahead even if the transaction fails, so a retry for the same hour returns null and blanks the recorded end of the range, and hours just before it are refused as already existing. A failure partway through also keeps the rows made so far. Extending the range should start from what the repository records, save the new end explicitly, and roll back completely on failure, including any transaction it joined. An end hour whose row is missing should get a row, not null.

The code keeps the ends of a run of hourly rows in two places: in memory, as mFirstTime and mLastTime, and in the repository, as two properties on the meta item. When computeDimension finds no row for an hour, fillTimeDimension walks from the nearest end towards it, one hour per pass. The trouble is that the two copies can part ways, and nothing in the present flow brings them back together.

The in-memory copy moves inside the loop. Each pass creates a row and immediately assigns mFirstTime or mLastTime, while the transaction is still open. If that transaction does not commit, the rows vanish but the fields keep the advanced value. The early return in initialize then sees three non-null fields and trusts them, so the next call does not reload anything.

A concrete case shows the effect. Say mLastTime is 10:00 and a record arrives for 13:00. The loop creates 11:00, 12:00 and 13:00, leaves mLastTime at 13:00, and then td.end() throws because the commit fails. The caller gets a ReportSummaryException, which is fair. On a retry for 13:00 the lookup finds nothing, fillTimeDimension is neither before nor after either end, and item is still null when the equality test with mLastTime succeeds. So the meta property for the last hour is set to null and computeDimension returns null.

A retry for 12:00 in that same state is different but no better. It lies strictly between the two ends, so the first check in the loop throws the message about a date that should already exist. A request for 14:00 is quieter and arguably worse: it steps on from 13:00, creates only 14:00, and leaves 11:00 to 13:00 as a hole inside the recorded range.

There is a second gap in failure handling. computeDimension calls td.end() with no argument whether or not the work succeeded, whereas initialize passes a rollback flag that stays true until its last step. If the row for 12:00 cannot be created, the row for 11:00 is probably committed anyway, and the recorded end still says 10:00. I want computeDimension to follow the convention initialize already sets, so that a failed request leaves the table as it was.

The third point is how the new end is saved. initialize sets the property on the meta item and then calls updateItem on the repository. fillTimeDimension only sets the property. Whether that reaches storage without updateItem depends on the repository implementation, and I should not rely on it, particularly if I am about to treat the stored value as the authority.

My main decision is to read the ends again whenever a row is missing, before any stepping starts. computeDimension clears the range and calls initialize inside the open transaction, and only then calls fillTimeDimension. initialize begins its own demarcation with REQUIRED, so it joins the current transaction, and its reads and any initial row belong to the same unit of work. In the example, the retry for 13:00 reloads 10:00, creates the three hours again and returns the last one. The retries for 12:00 and 14:00 also start from 10:00 and fill every hour on the way.

The obvious alternative is to remember the old ends and put them back when computeDimension fails. That handles a failed commit of its own transaction, but not the case where it has joined a caller's transaction that rolls back later, because by then computeDimension has returned normally. Rereading covers both for any hour that reaches the lookup. An id already cached under such a transaction is a separate matter, and the caller still has to use release() for that. The cost is one extra load of the meta item per missing hour, which is small next to inserting rows.

With the ends reloaded, fillTimeDimension can be simpler. A request extends the range in one direction only, so I pick the direction once, clone the matching end, and step the clone until it meets the requested hour. The fields are assigned after the loop and after the new end has been recorded. A failure while stepping therefore leaves them alone, and even if a later commit fails, the next miss discards them.

I have to keep the existing refusal for an hour that is strictly inside the range yet has no row. In that case the direction falls to backward, the clone starts at the first hour, and that is already before the requested one, so the check at the top of the loop throws with the same text. The same check catches a stored end that does not line up with the requested hour. With a last hour of 10:30 and a request for 13:00, both versions step through 11:30 and 12:30 to 13:30 and then throw; the difference is that those three rows are now rolled back.

The two ends need their own branch. If the requested hour equals the first or last hour and the lookup found nothing, I ask createTimeDimension for the row and record it on whichever end matches, or on both when the range is a single hour. createTimeDimension probably reuses a row that already exists for the exact time; that needs checking, since it also matters when the recorded end lags behind the rows. I compare with compareTo here because only the instant matters, not other calendar settings.

The null check in computeDimension stays, since fillTimeDimension is protected and a subclass may still return null. That path sets the flag to false before returning, so it ends its transaction as it does today. Every exception path now ends with a rollback. When computeDimension has joined a caller's transaction, that transaction is marked for rollback as well, which is the one effect an outer caller would notice beyond the corrected results.

Clearing the three fields now happens in two situations, so it becomes a small method that release() uses too. The comments that name release() as the only thing that resets this state, and the one that says the boundary checks use equals, have to follow. The first call on an empty table keeps its order: initialize still runs before the lookup. Callers that ask twice for the same record and expect the same id still get it, because the id is still put in the cache after the transaction ends.

Tests should pin down the failure cases first. With a last hour of 10:00 and a commit that fails for 13:00, a second request should return a row, leave 11:00 and 12:00 present, and record 13:00 as the last hour. A failure on the second created hour should leave no new rows. A missing end row should come back as a row with the meta property still set, a backward extension should record the first hour, and an unexplained hole strictly inside the range should still throw.

@@ -512,6 +512,10 @@
     // load the first and last known time dimensions
     initialize(lowerBound);
 
+    // Stays true unless the dimension is found or created, so a failure part way through a fill
+    // leaves no rows behind.
+    boolean rollback = true;
+
     // create the transaction demarcation object
     TransactionDemarcation td = new TransactionDemarcation();
     try {
@@ -523,16 +527,21 @@
       // find the time dimension we are looking for
       RepositoryItem timeDimension = findTimeDimension(lowerBound);
       // A missing row is created by extending the stored range out to this hour instead of
-      // creating just this one row.
+      // creating just this one row. The range is read again first, because the one in memory may
+      // have been moved by a transaction that was never committed.
       if (timeDimension == null) {
+        clearTimeRange();
+        initialize(lowerBound);
         timeDimension = fillTimeDimension(lowerBound);
       }
       // Null is returned without caching, so the next call for this hour queries again.
       if (timeDimension == null) {
+        rollback = false;
         return null;
       }
 
       timeId = timeDimension.getRepositoryId();
+      rollback = false;
 
     }
     catch (TransactionDemarcationException tde){
@@ -541,7 +550,7 @@
     finally { 
       try {
         // end transaction
-        td.end();
+        td.end(rollback);
       }
       catch (TransactionDemarcationException tde){
           throw new ReportSummaryException(tde);
@@ -562,7 +571,7 @@
   protected void initialize(Calendar pLowerBound) 
     throws ReportSummaryException
   {
-    // Runs once per lifetime of the cached state. release() clears these fields, which makes the
+    // Runs once per lifetime of the cached range. clearTimeRange() empties it, which makes the
     // next call reload them from the repository.
     if (mTimeDimMeta != null && mFirstTime != null && mLastTime != null)
       return;
@@ -607,7 +616,7 @@
         // build calendar from repository record
         Timestamp firstTime = (Timestamp) firstTimeDim.getPropertyValue(getTimePropertyName());
         // A plain GregorianCalendar is used here. Boundary checks in fillTimeDimension use before,
-        // after and equals, which compare against the HashingCalendar key.
+        // after and compareTo, which compare against the HashingCalendar key.
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(firstTime);
         mFirstTime = calendar;
@@ -651,7 +660,7 @@
 
   //-------------------------------------
   protected MutableRepositoryItem getTimeDimMeta() throws ReportSummaryException {
-    // The meta item is loaded or created once and then held until release(). The configured item
+    // The meta item is loaded or created once and held until clearTimeRange(). The configured item
     // id names a single shared meta row.
     if (mTimeDimMeta == null) {
       try {
@@ -729,52 +738,77 @@
   protected RepositoryItem fillTimeDimension(Calendar pLowerBound)
     throws ReportSummaryException
   {
+    boolean isFirst = pLowerBound.compareTo(mFirstTime) == 0;
+    boolean isLast = pLowerBound.compareTo(mLastTime) == 0;
+
+    // The hour is an end of the range but its row was not found. Supply the row and record it
+    // again, on both ends when the range is a single hour.
+    if (isFirst || isLast) {
+      RepositoryItem endItem = createTimeDimension(pLowerBound);
+      if (isFirst) {
+        recordTimeRangeEnd(getFirstTimeDimensionPropertyName(), endItem);
+      }
+      if (isLast) {
+        recordTimeRangeEnd(getLastTimeDimensionPropertyName(), endItem);
+      }
+      return endItem;
+    }
+
+    // Only one end has to move. Clone it so that stepping does not change the calendar that
+    // mFirstTime or mLastTime refers to.
+    boolean forward = pLowerBound.after(mLastTime);
+    Calendar current = (Calendar) (forward ? mLastTime : mFirstTime).clone();
     RepositoryItem item = null;
 
-    // Extends the range by one hour per pass, toward pLowerBound, creating every hour in between.
-    // For example, with mLastTime at 10:00 and pLowerBound at 13:00, the rows for 11:00, 12:00 and
-    // 13:00 are made and 13:00 is returned. Each pass moves only one end, so the loop must reach
-    // equality with mFirstTime or mLastTime to stop.
-    while (true) {
-      // if (mFirstTime < pLowerBound < mLastTime) the record represented
-      // by pLowerBound should have existed before running this method
-      if (pLowerBound.before(mLastTime) && pLowerBound.after(mFirstTime)) {
+    // Steps one hour per pass, toward pLowerBound, creating every hour in between. For example,
+    // with mLastTime at 10:00 and pLowerBound at 13:00, the rows for 11:00, 12:00 and 13:00 are
+    // made and 13:00 is returned.
+    while (current.compareTo(pLowerBound) != 0) {
+      // Being past pLowerBound means that it lies inside the range, where its record should have
+      // existed before running this method, or that the stored end is not on the same hour grid.
+      if (forward ? current.after(pLowerBound) : current.before(pLowerBound)) {
         throw new ReportSummaryException("fillTimeDimension called with a date \"" + sLogFormatter.format(pLowerBound.getTime()) + " that should have already exist in the database");
       }
-
-      // create any needed records before mFirstTime
-      if (pLowerBound.before(mFirstTime)) {
-        // Clone so that stepping back an hour does not change the calendar mFirstTime refers to.
-        Calendar previousTimeDim = (Calendar) mFirstTime.clone();
-        previousTimeDim.add(Calendar.HOUR, -1);
-
-        item = createTimeDimension(previousTimeDim);
-        mFirstTime = previousTimeDim;
-      }
-
-      // create any needed records after mLastTime
-      if (pLowerBound.after(mLastTime)) {
-        // Clone so that stepping forward an hour does not change the calendar mLastTime refers to.
-        Calendar nextTimeDim = (Calendar) mLastTime.clone();
-        nextTimeDim.add(Calendar.HOUR, 1);
-
-        item = createTimeDimension(nextTimeDim);
-        mLastTime = nextTimeDim;
-      }
-
-      // set needed values and get out of loop
-      if (pLowerBound.equals(mLastTime)) {
-        getTimeDimMeta().setPropertyValue(getLastTimeDimensionPropertyName(), item);
-        break;
-      }
-
-      if (pLowerBound.equals(mFirstTime)) {
-        getTimeDimMeta().setPropertyValue(getFirstTimeDimensionPropertyName(), item);
-        break;
-      }
+      current.add(Calendar.HOUR, forward ? 1 : -1);
+      item = createTimeDimension(current);
+    }
+
+    // The range in memory moves only after every row exists and the new end is recorded.
+    if (forward) {
+      recordTimeRangeEnd(getLastTimeDimensionPropertyName(), item);
+      mLastTime = current;
+    }
+    else {
+      recordTimeRangeEnd(getFirstTimeDimensionPropertyName(), item);
+      mFirstTime = current;
     }
 
     return item;
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Save one end of the time range in the meta data item. This method must be
+   * called from within a transaction.
+   * 
+   * @param pPropertyName
+   *          the meta data property that holds this end of the range
+   * @param pTimeDimension
+   *          the time dimension item at this end of the range
+   * @throws ReportSummaryException
+   */
+
+  protected void recordTimeRangeEnd(String pPropertyName, RepositoryItem pTimeDimension)
+    throws ReportSummaryException
+  {
+    try {
+      MutableRepositoryItem meta = getTimeDimMeta();
+      meta.setPropertyValue(pPropertyName, pTimeDimension);
+      getTimeDimensionRepository().updateItem(meta);
+    }
+    catch (RepositoryException re) {
+      throw new ReportSummaryException(re);
+    }
   }
 
   //-----------------------------------------------------------------------------------
@@ -874,6 +908,14 @@
     // computeDimension then reloads everything from the repository.
     super.release();
   	mRepositoryUtils.flushCache();
+    clearTimeRange();
+  }
+
+  /**
+   * Forget the first and last time and the meta data item, so that the next
+   * call to initialize reads them from the repository.
+   */
+  protected void clearTimeRange() {
     mFirstTime = null;
     mLastTime = null;
     mTimeDimMeta = null;
